The chat-room screen tests only ever cover the first follow tap, and only by the room's owner. Unfollowing is never exercised: nobody taps the button a second time or checks that the like leaves the backend's room record. Nothing covers a plain member following. Nothing covers opening a room from the card of a room the member already follows, which the card signals through its follow extra. The tests should be able to open the screen for an already-followed room. They should pin down that following and unfollowing both show on the button and reach the backend for the member who taps.

The tests open the chat-room screen through the helper `enter(room)`. It joins the current member through the API and then builds the activity with the extras a chat-room card would pass. One of those extras is `room_attention`, and it is hard-wired to `false`. The comment above it says as much: the follow extra starts false, so the first tap follows the room. Every test therefore sees a room its member does not follow. The only follow check is in `theOwnerFollowsAndDissolvesTheRoom`. There, the owner taps `R.id.attention_text` once and the test waits for the label to read 取关. It then asserts that `room.likes` contains the owner's id.

That leaves gaps in the one feature the class javadoc names first. Unfollowing is never tested. A second tap on the button could fail to remove the like from the backend, or fail to turn the label back, and no test would notice. A plain member following is never tested either. The like could be recorded against the wrong user and the owner-only test would still pass, because there the tapping member and the owner are the same person. Finally, the card for a followed room would pass `true` for `room_attention`, and the screen has to treat that as already followed. With the extra fixed at `false`, the tests cannot reach that path at all.

What I want is an option on `enter` for the follow extra. The existing one-argument `enter(room)` stays as it is for the four current tests and delegates with `false`. A two-argument form takes a boolean `following` and passes it straight into `room_attention`. This is the smallest move that matches how the screen is really opened. The card decides the extra, so the test helper should let the test decide it too.

I considered a different way to get a followed room: follow through the API before opening the screen. I don't know the service method for following, and I would rather not guess a call into the app's API. The screen itself already follows reliably, as the owner test shows. So the new test for a followed room follows on a first visit to the screen, finishes that activity, and opens the room a second time with `enter(room, true)`. This mirrors the user's path: follow, leave, come back through the card.

The label is read in one place, as `((TextView) activity.findViewById(R.id.attention_text)).getText()`. I am adding a small private helper, `attentionLabel(activity)`, that returns that text as a `String`. The new tests read the label before and after taps, and the cast inline would clutter every lambda. I am also switching the existing wait in the owner test to the helper. The old check was `"取关".contentEquals(...)` on the `CharSequence`. The new one is `"取关".equals(...)` on its `toString()`. Both are true exactly when the characters match, so that check is neither loosened nor changed in meaning.

The first new test is `aMemberFollowsAndUnfollowsTheRoom`. The owner creates and gets approval for a room. A member is signed in, since `signIn` makes that member current for the later API calls. The member logs in to chat and opens the room through the plain `enter(room)`. Before any tap, the test records the label as `unfollowed` and asserts it is not 取关. That pins down that a `false` extra really shows the follow state. After one tap it waits for 取关 and asserts that `room.likes` contains the member's id. After a second tap it waits until the label equals `unfollowed` again, then asserts the member's id is gone from `room.likes`.

I compare against the label captured before the first tap rather than a literal. The only label the file states is 取关. I don't want to hard-code the wording of the follow state, which the screen might phrase in more than one way. Capturing it first also makes the check stricter than "anything but 取关". The button has to return to exactly what it showed at the start. The captured string is assigned once, so the lambdas can use it as an effectively final local.

I thought about also asserting that the owner's id is not in `room.likes` in that test. It would make the "right user" point sharper. But I don't know whether the backend adds the creator to likes when a room is created. The owner test only tells me the id is there after a follow, not whether it was absent before. So the member-specific check is the positive one: the member's id appears after the follow and disappears after the unfollow. That already fails if the like goes to someone else.

The second new test is `aFollowedRoomOpensReadyToUnfollow`. Same setup, with a different owner and member. On the first visit the member taps follow and the test waits for 取关. It then finishes that activity and asserts the like is recorded. The test then opens the room with `enter(room, true)`. It asserts right away, without waiting, that the label reads 取关. That asserts the screen sets the label from the extra at creation and does not need a round trip. After one tap it waits for the label to move off 取关 and asserts the like is gone. So a followed room's first tap unfollows, which is the counterpart of the existing comment.

One edge case is the second `enter` call. It runs `addChatRoom` again for a member who is already in the room. The dissolved-room test already relies on a join for a member who was in the room. That join is meant to be refused there, which suggests the backend handles repeat joins without error. Still, whether a plain repeat join on a live room is harmless has to be checked when the test first runs. If it is not, the fix belongs in the backend stub, not in weakening this test.

To make the values concrete, take the first new test. Under the current lines, `enter(room)` opens the screen with `room_attention` false. The first tap adds the member's id to `room.likes` and the label becomes 取关. Nothing ever taps again, so the unfollow path is never run. Under the new lines, the second tap is made. The test then requires the label to equal the string captured at the start, say whatever the screen shows for "not followed". It also requires `room.likes.contains(member.id)` to be false.

In the second test, the current helper offers no way to pass `true`, so the case cannot be written at all. With the new overload, `enter(room, true)` yields an activity whose `attentionLabel` must equal 取关 immediately. After one tap it must differ from 取关, with the member's like removed.

The phone numbers must not collide with those already used, which run from 13970000001 to 13970000007. The new tests take 13970000008 through 13970000011. The room names are fresh as well, so no test depends on another's backend state.

A few comments need updating because the tests change. The header comment says rooms are opened as a room card would. It should now say that this can be for a room the member already follows or not, and I am rewrapping those lines to keep the width. The class javadoc lists "follow it" and becomes "follow and unfollow it". The comment inside `enter` about the follow extra starting false moves to the one-argument form, where it remains true. The two-argument form gets a comment saying a followed room's card passes true, so the first tap unfollows. Nothing outside this test file calls `enter`, and the one-argument signature is unchanged, so the existing tests compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat-room screen against the in-process backend. Each test signs in one or two
  * members, creates a room through the app's API and approves it on the backend, then opens it as a
- * room card would and acts on the screen. Checks read both the views and the backend's room
- * record: its likes, members and dissolved flag. Chat login and screen updates finish later, so
+ * room card would, for a room the member already follows or not, and acts on the screen. Checks
+ * read both the views and the backend's room record: its likes, members and dissolved flag. Chat
+ * login and screen updates finish later, so
  * most checks after an action go through waitFor. The member made current by signIn or use is the
  * one the API calls act as, so the order of those calls matters.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** F1: chat in a public chat room — follow it, @ a member, dissolve it; a dissolved room is closed. */
+/** F1: chat in a public chat room — follow and unfollow it, @ a member, dissolve it; a dissolved room is closed. */
 @Config(qualifiers = "h1200dp")
 public class ChatRoomActivityTest extends ChatAppTest {
 
@@ -52,11 +53,23 @@
         return backend.chat.rooms.get(id);
     }
 
+    /** The follow button's label as it reads now. */
+    private static String attentionLabel(ChatRoomActivity activity) {
+        return ((TextView) activity.findViewById(R.id.attention_text)).getText().toString();
+    }
+
     /** As a chat-room card opens the room: join, then the room screen with the card's extras. */
     private static ChatRoomActivity enter(ChatEndpoints.Room room) throws IOException {
+        // The card of a room the member does not follow passes false for the follow extra, so the
+        // first tap follows the room.
+        return enter(room, false);
+    }
+
+    /** As a chat-room card opens the room, with the card's follow extra set to {@code following}. */
+    private static ChatRoomActivity enter(ChatEndpoints.Room room, boolean following) throws IOException {
         // The current member joins through the API before the screen opens. The online-number
-        // extra is the member count after that join. The follow extra starts false, so the first
-        // tap follows the room.
+        // extra is the member count after that join. The card of a followed room passes true, so
+        // the first tap unfollows it.
         ServiceBuild.getStudyRoomApiService().addChatRoom(room.id + "").execute();
         Intent intent = new Intent()
                 .putExtra("conversationId", room.imRoomId)
@@ -64,7 +77,7 @@
                 .putExtra("room_id", room.id)
                 .putExtra("room_name", room.roomName)
                 .putExtra("room_online_number", room.members.size())
-                .putExtra("room_attention", false);
+                .putExtra("room_attention", following);
         return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
     }
 
@@ -80,7 +93,7 @@
         activity.findViewById(R.id.attention_text).performClick();
         // The button reads 取关 (unfollow) only after the follow went through, and only then is the
         // room's likes set checked.
-        waitFor("the follow", () -> "取关".contentEquals(((TextView) activity.findViewById(R.id.attention_text)).getText()));
+        waitFor("the follow", () -> "取关".equals(attentionLabel(activity)));
         assertTrue(room.likes.contains(owner.id));
 
         View chat = activity.findViewById(R.id.chat_fragment);
@@ -96,6 +109,28 @@
         clickText(ShadowDialog.getLatestDialog(), "确定");
         waitFor("the room closed", activity::isFinishing);
         assertTrue(room.dissolved);
+    }
+
+    @Test
+    public void aMemberFollowsAndUnfollowsTheRoom() throws IOException {
+        State.User owner = signIn("13970000008");
+        ChatEndpoints.Room room = reviewedRoom(owner, "自习打卡");
+        State.User member = signIn("13970000009");
+        loginChat(member);
+        ChatRoomActivity activity = enter(room);
+        // Before any tap the button offers to follow, so it does not read 取关.
+        String unfollowed = attentionLabel(activity);
+        assertFalse("取关".equals(unfollowed));
+
+        activity.findViewById(R.id.attention_text).performClick();
+        waitFor("the follow", () -> "取关".equals(attentionLabel(activity)));
+        // The like is recorded for the member who tapped.
+        assertTrue(room.likes.contains(member.id));
+
+        activity.findViewById(R.id.attention_text).performClick();
+        // A second tap unfollows: the button returns to its first label and the like is gone.
+        waitFor("the unfollow", () -> unfollowed.equals(attentionLabel(activity)));
+        assertFalse(room.likes.contains(member.id));
     }
 
     @Test
@@ -161,4 +196,26 @@
         waitFor("the refusal", () -> "获取成员列表失败，请稍后再试".equals(lastToast()));
         assertFalse(room.members.contains(member.id));
     }
+
+    @Test
+    public void aFollowedRoomOpensReadyToUnfollow() throws IOException {
+        State.User owner = signIn("13970000010");
+        ChatEndpoints.Room room = reviewedRoom(owner, "读书会");
+        State.User member = signIn("13970000011");
+        loginChat(member);
+        // The member follows on a first visit, then leaves the screen.
+        ChatRoomActivity first = enter(room);
+        first.findViewById(R.id.attention_text).performClick();
+        waitFor("the follow", () -> "取关".equals(attentionLabel(first)));
+        first.finish();
+        assertTrue(room.likes.contains(member.id));
+
+        // The card of a followed room passes true, so the screen reads 取关 before any tap, and
+        // the first tap unfollows the room.
+        ChatRoomActivity activity = enter(room, true);
+        assertEquals("取关", attentionLabel(activity));
+        activity.findViewById(R.id.attention_text).performClick();
+        waitFor("the unfollow", () -> !"取关".equals(attentionLabel(activity)));
+        assertFalse(room.likes.contains(member.id));
+    }
 }
